The theme attribute dynamicFormsLinkedPagesActivityClassName only accepts a fully qualified class name. A name written the short way an activity may be written in the manifest, such as ".LinkedPageActivity", is never found, so the linked page button has nothing to open. Please accept names with a leading dot and take them relative to the application's package. They should also work in build variants whose application id has an extra suffix, and should only ever resolve to an activity. Full names must keep resolving exactly as they do today, and a name that matches nothing should still only print the exception.

The constructor resolves dynamicFormsLinkedPagesActivityClassName from the theme into a TypedValue and hands its string straight to Class.forName. That call knows only complete binary names. It has no idea which application it runs in, so the short form that Android developers know from the manifest means nothing to it. The attribute names an activity, so people will expect both places to follow the same rule, and today they do not.

Take an application whose package is com.example.app and a theme value of ".LinkedPageActivity". Under the present lines Class.forName receives that text unchanged and throws ClassNotFoundException, the catch block prints the stack trace, and linkedPageActivityClass stays null. Nothing else happens until buildLinkedPageIntent passes that null to the Intent constructor, which needs a class to read a name from and so fails with a NullPointerException. The mistake is made in a theme and surfaces at a button.

With the new lines the same value is recognised by its leading dot, joined to the package name, and looked up as com.example.app.LinkedPageActivity. If that class exists and is an activity, the field holds it and the Intent is built as for any full name. A value of com.example.app.LinkedPageActivity does not start with a dot, so it still goes to Class.forName as it stands and gives the same class as now.

The leading dot is a safe marker because no class can have a binary name that begins with one. Every value I give a new meaning to is therefore a value that fails today, and no working theme changes its result. That is also why I do not copy the manifest's other shorthand, a bare name with no dot at all. Such a name is legal for a class in the default package, and Class.forName may find it today, so reinterpreting it could alter a setup that works.

The harder question is what the application's package is at run time. Context.getPackageName returns the application id, and a build variant can extend that with a suffix while the classes stay where the source put them. A debug variant may report com.example.app.debug although the activity still lives in com.example.app. If I simply glued the two strings together, the short form would work in release and break in debug, which is worse than not offering it.

So I start with the full package name and drop the last segment after each miss. For com.example.app.debug and ".LinkedPageActivity" the candidates are com.example.app.debug.LinkedPageActivity, then com.example.app.LinkedPageActivity, and the second one matches. The longest package always wins, so a variant that really has its own activity under the suffixed package gets that one, and a plain build finds its class at the first attempt.

Walking upwards is a kind of guess, and a guess should be checked. A class with the same simple name could sit in one of the packages without being a screen at all. For relative names I therefore accept a candidate only if Activity is assignable from it, and otherwise carry on to the next parent. I do not apply this check to full names: there the author has said exactly which class is meant, and refusing one that is accepted today would be a change nobody asked for.

I consider reading the package from somewhere else instead. The host activity's own class would give a source package unaffected by a suffix, but which package that is depends on where the host screen happens to live, and two hosts of the same form could then resolve one theme value differently. The application id is the same for every screen, so the outcome depends only on the theme value and the build. A second theme attribute for the package would need a resource outside this class and would bring back the long name the short form is meant to avoid.

Error handling keeps its shape. A name that cannot be found is still printed with printStackTrace and still leaves the field null. For relative names there are several misses rather than one, and printing each would be noise, above all in a suffixed build where the first miss is normal. The helper that tries one candidate turns a miss into null, and only when every package has been tried does a single ClassNotFoundException arise, naming the short name and the package where the search began. The outer method catches it in the same way as the one from a full name.

The lookup moves out of the constructor into static methods that take the package name and the class name as plain strings. The constructor then has one assignment instead of a try block, and since the method always returns something, a class or null, the field can become final. I add a short comment on the field saying that null is possible, because that fact otherwise disappears from the constructor along with the catch block.

The loop bounds deserve care. It keeps an end index into the package name, begins at its length, and moves to the previous dot before that index. For com.example.app.debug the index goes 21, 15, 11, 3, and then lastIndexOf returns -1 and the loop ends, so at most four names are tried. A package of a single segment gets one attempt. A value consisting of nothing but a dot yields names that end in a dot, which match no class, so it ends in the printed exception like any other miss.

There is a small cost. The lookup runs whenever a holder is constructed, as it does now, and in a suffixed build each construction involves a failed attempt before the successful one. RecyclerView reuses holders, so the number constructed is probably small, and I see no reason to add shared state for it. A missing attribute is also untouched: typedValue.string is dereferenced just as before, so an absent value fails at the same point.

Callers notice nothing in the signatures. ViewHolderFactory obtains the holder through createViewHolder(context,parent), and that call needs no new argument because the package comes from the context the holder already has. The comment at the top describes where the activity class comes from, so it has to mention the relative form, or it would tell only half of the rule.

A test should pin down five things: a full name resolves to the same class as before; a dotted name resolves in the package itself; with a suffixed package it resolves in the parent; a non-activity of the same name in the longer package is skipped in favour of an activity further up; and an unknown dotted name leaves construction intact without throwing. The methods are private, so such tests would go through constructing the holder with a themed context, and whether the project already has a harness for that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows a button that opens a linked page in a separate activity and refreshes the item when that
- * activity returns. The constructor reads the activity class by name from a theme attribute. A tap
+ * activity returns. The constructor reads the activity class by name from a theme attribute; a name
+ * that starts with a dot is taken relative to the application's package or a parent of it. A tap
  * puts the tree node into a MemoryBundle, registers this holder with the host's start-activity
  * delegate and starts the activity for a result. onActivityResult then unregisters the holder and
  * rebinds the node state, so the button icon shows whether the linked page now has an answer.
  */
 package com.renvalor.dynamicforms2.dynamicviewholders.containers;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.TypedValue;
@@ -42,9 +44,19 @@
      */
     private static final int LINKED_PAGE_REQUEST_CODE = 213;
 
+    /**
+     * A class name in the theme attribute that starts with this is relative to the application's
+     * package, as an activity name in the manifest may be.
+     */
+    private static final String RELATIVE_CLASS_NAME_PREFIX = ".";
+
     private final MaterialButton linkedPageButton;
     private final IStartActivityDelegate startActivityDelegate;
-    private Class<?> linkedPageActivityClass;
+    /**
+     * The activity that a tap opens, or null if the theme attribute names no class that can be
+     * found.
+     */
+    private final Class<?> linkedPageActivityClass;
 
     protected LinkedPageItemViewHolder(View itemView)
     {
@@ -56,16 +68,8 @@
 
         TypedValue typedValue = new TypedValue();
         getContext().getTheme().resolveAttribute(R.attr.dynamicFormsLinkedPagesActivityClassName,typedValue,true);
-        try
-        {
-            // The class name comes from the resolved theme attribute's string; if no class of that
-            // name exists, the exception is only printed and the field stays null.
-            linkedPageActivityClass = Class.forName(typedValue.string.toString());
-        }
-        catch (ClassNotFoundException e)
-        {
-            e.printStackTrace();
-        }
+        // The class name comes from the resolved theme attribute's string.
+        linkedPageActivityClass = findLinkedPageActivityClass(getContext().getPackageName(),typedValue.string.toString());
     }
 
     @Override
@@ -124,6 +128,60 @@
         });
     }
 
+    /**
+     * Finds the class for the name given in the theme attribute. A full name is looked up as it
+     * stands, a relative one under the application's package. If no such class exists, the exception
+     * is only printed and the result is null.
+     */
+    private static Class<?> findLinkedPageActivityClass(String packageName, String className)
+    {
+        try
+        {
+            if (className.startsWith(RELATIVE_CLASS_NAME_PREFIX))
+                return findRelativeActivityClass(packageName,className);
+            return Class.forName(className);
+        }
+        catch (ClassNotFoundException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks for the activity in the given package first and then in each parent package. The
+     * package name is the application id, which a build variant may extend with a suffix that the
+     * packages of the classes do not have.
+     */
+    private static Class<?> findRelativeActivityClass(String packageName, String relativeName) throws ClassNotFoundException
+    {
+        int packageEnd = packageName.length();
+        while (packageEnd>0)
+        {
+            Class<?> activityClass = findActivityClassOrNull(packageName.substring(0,packageEnd)+relativeName);
+            if (activityClass!=null)
+                return activityClass;
+            // Drops the last segment; the index is -1 once there is no parent package left.
+            packageEnd = packageName.lastIndexOf('.',packageEnd-1);
+        }
+        throw new ClassNotFoundException("No activity "+relativeName+" in "+packageName+" or its parent packages");
+    }
+
+    private static Class<?> findActivityClassOrNull(String className)
+    {
+        try
+        {
+            Class<?> candidateClass = Class.forName(className);
+            // Another kind of class may happen to have the same name in one of the packages.
+            return Activity.class.isAssignableFrom(candidateClass) ? candidateClass : null;
+        }
+        catch (ClassNotFoundException e)
+        {
+            // A miss is expected here, the caller goes on with the parent package.
+            return null;
+        }
+    }
+
     private Intent buildLinkedPageIntent(LinkedPageTreeNode linkedPageItem)
     {
         Intent linkedPageIntent = new Intent(getContext(),linkedPageActivityClass);
